The capacity and cache size settings are accepted and stored, but nothing ever looks at them. A point keeps every record it is given until someone calls flush or clear. Nothing caps what a single point holds, and nothing flushes by itself when too much has piled up.

Please make both settings take effect. Capacity should cap the records kept per point, giving up the oldest ones first. Cache size should cap the records held across all points and trigger a flush when it is reached. In both, 0 should mean no limit. Callers also need a way to ask how many records a point holds and how many it has given up.

Today `record` is a synchronized helper. It looks up the list for the (module, point) key, creates the list if it is missing and appends the record. Nothing bounds that list. The capacity field is written only by `Stat.setCapacity` and cacheSize only by `Counter.setCacheSize`. Both setters are plain volatile writes, and no code reads either value back. The only other places that touch them are `destroy`, which resets them to 0, and the field declarations. Records therefore pile up until an explicit `flush` or `clear`. In a process that records on every binder call, a busy point grows without end. The two settings a host uses to bound this look like they work but do nothing.

The wanted behaviour splits naturally along the two settings. Capacity is a per-point cap: once a point holds that many records, the next one pushes out the oldest. Cache size is a cap on the records held across all points: once the total reaches it, everything is flushed. I read 0 or less as "no limit" for both, because 0 is the default and the value `destroy` restores. Anything else would make a fresh or destroyed core drop every record.

I want the cache check to be cheap, so I keep a running total, `recordCount`, next to the `records` map. It is guarded by the StatCore class lock like the map, so it needs no volatile. The alternative is to sum all list sizes on every record, which is what `flush` already does once per flush. Doing that on every record call would make recording cost grow with the number of points. The total has to stay in step at every place that changes `records`. That means `record` adds one, trimming subtracts what it removes, and both `flush` and `clear` set it back to 0.

Trimming lives in one private helper, `trim(key, list, limit)`. It returns at once when the limit is 0 or less, or when the list is already within it. Otherwise it clears the excess from the front of the list through `subList(0, excess).clear()`, which drops the oldest records first. It lowers `recordCount` by the excess and adds the excess to a per-point `dropped` map. The helper is not synchronized itself. Every caller already holds the class lock, and I say so in its comment so nobody calls it bare later.

`record` can no longer be a synchronized method as a whole, because it may need to flush. `flush` deliberately takes the lock only to count and clear, and then calls `AppMonitorLog.commitLog` outside it. I keep that shape. `record` does its bookkeeping in a `synchronized (StatCore.class)` block and remembers whether the cache is full. It releases the lock and only then calls `flush`. Two threads may both see the cache full and both flush. The second flush then finds nothing, or a little, and logs a small count. That is harmless and better than logging under the lock.

`flush` itself keeps its count and its log text exactly as they are: counters plus the records in every list, then "flush " followed by that number. The only change there is that it also resets `recordCount` to 0 next to `records.clear()`. The cache check counts records only, not counters. Counters are a single double per point and do not grow with the number of calls, so they cannot be what overflows.

Lowering a limit at runtime needs care. If capacity goes from 0 to 2 while a point holds 5 records, a cap that only acts on the next record would leave 5 there until something new arrives. So `Stat.setCapacity` now takes the class lock, stores the value and runs `trim` over every entry of `records` with the new limit. In the same way, `Counter.setCacheSize` stores the value under the lock, checks whether the total already reaches it, and flushes outside the lock if so. Setting either one to 0 trims nothing and flushes nothing. The volatile fields stay volatile, since other code may read them without the lock.

The dropped counts answer a question the caller cannot answer any other way: whether and how much the capacity cut. I keep them per point and do not reset them on `flush`. A flush hands records over, whereas the dropped count describes records that never made it that far. So I reset them only in `clear`, alongside the other per-point state. `clear` says it forgets everything recorded and registered per point, and that stays true. `destroy` calls `clear`, so it resets them too.

For callers I add two synchronized queries next to `getCounter`, shaped the same way. `getRecordCount(module, point)` returns the current size of the point's list, or 0 if there is none. `getDroppedCount(module, point)` returns the dropped total, or 0. Without them the only observable effect of the cap would be the number in the flush log, which is not something a test or a host should parse.

Take a worked example with capacity 2 and three calls to `Stat.recordEvent("home", "tap", ...)` with args a, b and c. Under the present lines the point holds three records, a, b and c, and nothing is dropped. Under the new lines the third call makes the list three long, and `trim` removes one from the front. The point holds b and c, `getRecordCount` gives 2, `getDroppedCount` gives 1 and `recordCount` is 2.

A second example uses cache size 3, capacity 0 and no counters, with events recorded on two points: two on one and one on another. Today the three records simply sit there. With the change, the third `record` call sees `recordCount` at 3, which is at least 3. After leaving the lock it calls `flush`, which counts 0 counters plus 3 records and logs "flush 3". Afterwards both points report 0 records. If `Stat.recordCounter` is the call that fills the cache, `count` has already added to the counter, so that counter is flushed too. The flush count then includes it, matching what `flush` has always counted.

Some edge cases. A capacity of 1 keeps just the newest record. Trimming never empties a list, because the limit is at least 1 whenever it acts, so `records.containsKey` in `Stat.isRecorded` stays true for a point that has recorded anything since the last flush. A negative value behaves like 0. Existing callers that never set either value see no difference, since both default to 0 and `destroy` puts them back there. `getCounter`, `getSlotValue` and the other settings are untouched.

Tests should pin down several things. Oldest-first eviction needs a check that after a, b, c with capacity 2 the remaining records are the last two, with a dropped count of 1. Lowering capacity should trim existing points straight away. Reaching the cache size should leave every point empty while counters and dropped counts behave as described. Setting a cache size below the current total should flush at once. `clear` should reset both the record and dropped counts. A test should also confirm that with both settings at 0 nothing is trimmed or flushed, however many records a point gets.

@@ -52,6 +52,11 @@
     private static final Map<Object, Object> globalParams = new HashMap<Object, Object>();
     private static final Map<Slot, Integer> slotValues = new EnumMap<Slot, Integer>(Slot.class);
     private static final List<Object> reportSettings = new ArrayList<Object>();
+    /** Records given up per point to stay within the capacity, since the last clear. */
+    private static final Map<List<String>, Integer> dropped = new HashMap<List<String>, Integer>();
+
+    /** Records held in all points; kept in step with records so the cache size check is cheap. */
+    private static int recordCount;
 
     private static volatile boolean initialized;
     private static volatile boolean logEnabled;
@@ -142,6 +147,18 @@
         return value != null ? value : 0;
     }
 
+    /** How many records the point holds now, after any trimming to the capacity. */
+    public static synchronized int getRecordCount(String module, String point) {
+        List<Record> list = records.get(key(module, point));
+        return list != null ? list.size() : 0;
+    }
+
+    /** How many records of the point were given up to the capacity since the last clear. */
+    public static synchronized int getDroppedCount(String module, String point) {
+        Integer value = dropped.get(key(module, point));
+        return value != null ? value : 0;
+    }
+
     /** Hands over what was recorded (there is no uploader here, so it is dropped) and logs the count. */
     public static void flush() {
         int count;
@@ -150,6 +167,7 @@
             for (List<Record> list : records.values()) count += list.size();
             records.clear();
             counters.clear();
+            recordCount = 0;
         }
         AppMonitorLog.commitLog("Monitor", "flush " + count);
     }
@@ -161,6 +179,8 @@
         tags.clear();
         extras.clear();
         registrations.clear();
+        dropped.clear();
+        recordCount = 0;
     }
 
     /** Back to the state before init: everything cleared, settings at their defaults. */
@@ -186,14 +206,45 @@
         return map != null ? new HashMap<Object, Object>(map) : null;
     }
 
-    private static synchronized void record(String module, String point, Record record) {
-        List<String> key = key(module, point);
-        List<Record> list = records.get(key);
-        if (list == null) {
-            list = new ArrayList<Record>();
-            records.put(key, list);
-        }
-        list.add(record);
+    /**
+     * Adds the record to the point. With a capacity above 0 a point keeps at most that many
+     * records and gives up its oldest ones to make room; with a cache size above 0, reaching that
+     * many records in all points flushes them.
+     */
+    private static void record(String module, String point, Record record) {
+        boolean full;
+        synchronized (StatCore.class) {
+            List<String> key = key(module, point);
+            List<Record> list = records.get(key);
+            if (list == null) {
+                list = new ArrayList<Record>();
+                records.put(key, list);
+            }
+            list.add(record);
+            recordCount++;
+            trim(key, list, capacity);
+            full = isCacheFull();
+        }
+        if (full) flush();
+    }
+
+    /**
+     * Drops the oldest records of the point beyond the limit and counts them as dropped; a limit
+     * of 0 or less keeps all. Callers hold the StatCore class lock.
+     */
+    private static void trim(List<String> key, List<Record> list, int limit) {
+        if (limit <= 0 || list.size() <= limit) return;
+        int excess = list.size() - limit;
+        list.subList(0, excess).clear();
+        recordCount -= excess;
+        Integer old = dropped.get(key);
+        dropped.put(key, (old != null ? old : 0) + excess);
+    }
+
+    /** Whether the records held reach the cache size; callers hold the StatCore class lock. */
+    private static boolean isCacheFull() {
+        int size = cacheSize;
+        return size > 0 && recordCount >= size;
     }
 
     private static synchronized void count(String module, String point, double value) {
@@ -278,8 +329,17 @@
             mode = value;
         }
 
+        /**
+         * Caps the records held in all points before they are flushed; 0 or less means no cap.
+         * If more are held already, they are flushed right away.
+         */
         public static void setCacheSize(int value) {
-            cacheSize = value;
+            boolean full;
+            synchronized (StatCore.class) {
+                cacheSize = value;
+                full = isCacheFull();
+            }
+            if (full) flush();
         }
     }
 
@@ -319,8 +379,17 @@
             priority = value;
         }
 
+        /**
+         * Caps the records kept per point; 0 or less means no cap. Lowering it trims the points
+         * that already hold more, oldest first.
+         */
         public static void setCapacity(int value) {
-            capacity = value;
+            synchronized (StatCore.class) {
+                capacity = value;
+                for (Map.Entry<List<String>, List<Record>> entry : records.entrySet()) {
+                    trim(entry.getKey(), entry.getValue(), value);
+                }
+            }
         }
     }
 }
